The cycle generator only ever produces consistent instances. Every cycle arc weighs 0 and the chords add only positive weights, so a solver run on these instances always finds a consistent network. That leaves the solvers' inconsistency path unexercised on exactly the structure these experiments are built to stress. I want a way to ask the generator for an inconsistent variant of the same instance: same vertices, same arcs, same triangulation, but with a negative cycle. The adjacency-list and matrix factories should both offer it. Every existing way of creating a generator must keep producing today's instance unchanged.

In `generate` the ring is built by a loop that gives every arc from vertex i to vertex (i + 1) % n weight 0. That includes the arc that closes the ring from n - 1 back to 0. The zig-zag chords then get positive weights: forward weights count down from n - 3 and backward weights count up from 1. The clique arcs weigh 0, and clique pairs are set infinite. No arc in the result is negative. Any cycle in the instance therefore has non-negative weight, and the instance is always consistent. An experiment that checks how a solver detects inconsistency cannot use this generator at all.

The smallest change that makes the instance inconsistent is to give the closing arc weight -1. The path 0 → 1 → … → n - 1 then weighs 0, and closing it back to 0 gives a cycle of total weight -1. The graph's shape stays the same: the same arcs exist, the chords run between the same vertex pairs, and the cliques hang off the same endpoints. The elimination ordering and the chordal triangulation, which depend only on which arcs exist, probably come out identical. That matters because it lets a comparison between the consistent and the inconsistent run isolate the effect of the negative cycle.

I also need to be sure no chord overwrites that closing arc. The chord loop starts with k at n - 2 and only moves j up and k down while j < k - 1. It never pairs cycle vertex 0 with n - 1, so the -1 weight survives. The clique arcs only touch new vertices and the cycle endpoints in the direction from the clique vertex to u and from v to the clique vertex. They never set n - 1 → 0 directly either.

Other designs are possible, such as negating a chord or scaling every weight. Those would make the outcome depend on the chord arithmetic and on n, which makes the result harder to reason about. A single -1 on the closing arc is obviously a negative cycle for every n greater than 2, and the constructor already guarantees that bound.

For the option itself I follow the pattern already set by `cliques`. There is a public default constant, `DEFAULT_CONSISTENT = true`, and a final field. There is a new five-argument constructor that takes the flag after `cliques`, and the existing four-argument constructor delegates to it with the default. The two-argument factories `newAdjacencyList(n, cliques)` and `newAdjacencyMatrix(n, cliques)` delegate to new three-argument versions in the same way. Existing calls, such as building a list generator with cliques or the one that passes a negative size, therefore behave exactly as now. The negative one still reaches the n <= 2 check and throws the same `IllegalArgumentException`.

The new constructor has a different arity, so there is no overload ambiguity with the three- and four-argument forms. The matrix factory still computes `size(n, cliques)` before construction, just as it does today. The class header comment says the instance is a cycle of zero-weight arcs, and the comment above the ring loop describes the arcs without giving their weights. Both become incomplete, so I extend them to mention the -1 closing arc.

Take n = 5 with cliques as an example. Today the ring arcs 0→1, 1→2, 2→3, 3→4 and 4→0 all weigh 0. The chords are (0,3) with weights 2 and 1, and (1,3) with weights 1 and 2. The shortest path from 0 back to itself is 0, so the instance is consistent. With the flag set to false, the arcs 0→1 through 3→4 still weigh 0, but 4→0 weighs -1. The cycle 0→1→2→3→4→0 sums to -1. A solver such as `TriSTP` should then report inconsistency, though I still have to check how it reports that. Vertex count (11), chords and elimination order 4, 0, 3, 1, 2 after the clique vertices stay as before.

A test should build both variants for a few values of n, with and without cliques. It should assert that the graphs have the same vertex count and the same triangulation. It should check that only the weight from vertex n - 1 to vertex 0 differs, being 0 in one and -1 in the other. It should also check that the solver's consistency verdict flips. A further test should confirm that the default factories still produce the consistent instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a synthetic STP instance into a graph the caller supplies. The instance is a directed
  * cycle of n zero-weight arcs, triangulated by a zig-zag of chords and optionally padded with two
- * cliques. For adjacency-list graphs it also builds a matching elimination ordering and chordal
+ * cliques. On request the closing arc weighs -1 instead, which makes the instance inconsistent.
+ * For adjacency-list graphs it also builds a matching elimination ordering and chordal
  * triangulation. getSTP and getTriangulation both run generate lazily, and generate runs at most
  * once.
  */
@@ -23,6 +24,14 @@
 
 	public static final boolean DEFAULT_CLIQUES = true;
 
+	public static final boolean DEFAULT_CONSISTENT = true;
+
+	/**
+	 * When false, generate gives the arc closing the cycle, from n - 1 back to 0, weight -1
+	 * instead of 0, so the cycle has total weight -1 and the instance is inconsistent.
+	 */
+	final boolean consistent;
+
 	/**
 	 * When true, generate adds two cliques of n - 2 vertices each, so the graph ends up with
 	 * size(n, true) vertices.
@@ -56,7 +65,11 @@
 	}
 
 	public static Cycle<AdjacencyList> newAdjacencyList(int n, boolean cliques) {
-		return new Cycle<AdjacencyList>(n, cliques, new Digraph(), true);
+		return newAdjacencyList(n, cliques, DEFAULT_CONSISTENT);
+	}
+
+	public static Cycle<AdjacencyList> newAdjacencyList(int n, boolean cliques, boolean consistent) {
+		return new Cycle<AdjacencyList>(n, cliques, consistent, new Digraph(), true);
 	}
 
 	public static Cycle<AdjacencyMatrix> newAdjacencyMatrix(int n) {
@@ -64,7 +77,11 @@
 	}
 
 	public static Cycle<AdjacencyMatrix> newAdjacencyMatrix(int n, boolean cliques) {
-		return new Cycle<AdjacencyMatrix>(n, cliques, new TwoDMatrix(size(n, cliques)), false);
+		return newAdjacencyMatrix(n, cliques, DEFAULT_CONSISTENT);
+	}
+
+	public static Cycle<AdjacencyMatrix> newAdjacencyMatrix(int n, boolean cliques, boolean consistent) {
+		return new Cycle<AdjacencyMatrix>(n, cliques, consistent, new TwoDMatrix(size(n, cliques)), false);
 	}
 
 	public static int size(int n, boolean cliques) {
@@ -83,12 +100,17 @@
 	}
 
 	public Cycle(int n, boolean cliques, G stp, boolean constructElim) {
+		this(n, cliques, DEFAULT_CONSISTENT, stp, constructElim);
+	}
+
+	public Cycle(int n, boolean cliques, boolean consistent, G stp, boolean constructElim) {
 		if (n <= 2) {
 			throw new IllegalArgumentException("n <= 2");
 		}
 
 		this.n = n;
 		this.cliques = cliques;
+		this.consistent = consistent;
 
 		if (stp == null) {
 			throw new IllegalArgumentException("stp is null");
@@ -128,12 +150,14 @@
 			cycle.add(v);
 		}
 
-		// Arcs run from vertex i to i + 1, and the last one closes from n - 1 back to 0.
+		// Arcs run from vertex i to i + 1, and the last one closes from n - 1 back to 0. All weigh
+		// 0, except that the closing arc weighs -1 when the instance is to be inconsistent.
 		for (int i = 0; i < n; i++) {
 			int v = cycle.get(i);
 			int w = cycle.get((i + 1) % n);
-
-			stp.setWeight(v, w, 0);
+			int weight = (consistent || i < n - 1) ? 0 : -1;
+
+			stp.setWeight(v, w, weight);
 		}
 
 		int j = 0;
